The resolver components registry hands back whatever was stored under a UUID, cast to whatever requestable type the caller asks for. Nothing records which type the components were built for, so a caller that asks for the wrong type gets no warning. The mistake only surfaces later, as a ClassCastException deep inside the picker or intake logic, far from the lookup that caused it. Registration should be able to record the requestable type, and a typed lookup should fail immediately and clearly on a mismatch. Existing untyped registrations and lookups must keep working unchanged.

Today REGISTRY maps a UUID straight to a ResolverComponents<?>. get(UUID) does an unchecked cast to ResolverComponents<T> for whatever T the call site infers. The comment in get admits the gap: the stored type argument is not recorded, so the caller must ask for the T it registered with, and a mismatch is not detected there. Because of erasure the cast always succeeds. A wrong T shows up only when the picker Function is actually applied, and by then the stack trace points into resolver logic instead of the lookup.

The fix is to keep the type information next to the components. I don't want to add a component to the record itself. RequestHandler builds components with new ResolverComponents<>(...) and a positional argument list, so that would break its call. Instead I wrap each registry value in a small private record, Registration, which holds the components and a nullable Class<?> for the requestable type. Both go into the single ConcurrentHashMap as one value. A second parallel map keyed by UUID would let the type and the components drift apart between two puts on different threads. One map with a compound value keeps every read consistent.

Registration gets a typed overload, register(UUID, Class<T>, ResolverComponents<T>). The generics force the class token and the components to agree at compile time. The existing two-argument register stays and stores a null type. Overload resolution is unambiguous, since the existing call from RequestHandler passes two arguments and the new method takes three. Either way the last call for a UUID still wins, because both use put.

Lookup also gets a typed form, get(UUID, Class<T>). The direction of the check needs care. The picker consumes IRequest<? extends T>, so T is in a contravariant position. If components were registered for a type A, it is safe to view them as serving a subtype B of A: every IRequest<? extends B> is also an IRequest<? extends A>. Viewing them as serving a supertype of A is not safe, because the caller could then feed in requests the picker cannot handle. So the check is registered.isAssignableFrom(requested). A requested type equal to or narrower than the registered one passes. Anything else throws an IllegalStateException that names the UUID and both class names.

An entry stored through the untyped register has no recorded type. A typed get cannot verify such an entry, so it returns it unchecked, just like the old behaviour. That keeps the typed lookup usable during a gradual migration. The untyped get(UUID) now unwraps the Registration and still returns null for unknown UUIDs, so AbstractColonyWorksResolver.getComponents and DeliveryChunking keep getting exactly what they get today. unregister and clear operate on the same map and need no change, since remove and clear work the same on the wrapped values.

Take an example. Components are registered with the typed overload for class A, and B is a subclass of A. get(id, B.class) returns the components. get(id, A.class) returns them too. get(id, C.class), where C is an unrelated requestable or the IRequestable interface itself, throws an IllegalStateException that says the resolver was registered for A but requested as C. Before this change, a caller had no way to ask for that check, and get(id) happily returned the same object typed as ResolverComponents<C>. For an id that was never registered, both get forms return null, as before.

I also update the documentation. The class javadoc mentions that the registry can record the requestable type. The comment in the untyped get points to the checked lookup instead of only warning. The register comment notes that the untyped form records no type. The "Idempotent" wording on register was already loose and stays as it is, since the last-call-wins comment beneath it clarifies it.

Tests should pin down several cases. A typed registration looked up with the exact type, with a subtype and with an unrelated type: the last must throw. An untyped registration looked up through the typed get must return the components without a check. A re-registration must replace both the components and the recorded type. unregister followed by either get must return null.

@@ -19,7 +19,8 @@
 
 /**
  * Per-instance extension points for the chain resolvers, kept in a static registry keyed by the
- * resolver's UUID.
+ * resolver's UUID. Registrations may record the requestable type the components were built for,
+ * so that a typed lookup can detect a caller asking for an incompatible type.
  *
  * @param consumerFilter test whether a requester is served by this resolver
  * @param priority resolver priority
@@ -38,12 +39,30 @@
      * Concurrent map, so registration and lookup may run on different threads. Entries stay until
      * unregister or clear.
      */
-    private static final Map<UUID, ResolverComponents<?>> REGISTRY = new ConcurrentHashMap<>();
+    private static final Map<UUID, Registration> REGISTRY = new ConcurrentHashMap<>();
+
+    /**
+     * One registry entry: the components plus, when known, the requestable type they were
+     * registered for. Kept together so a lookup never sees one without the other.
+     */
+    private record Registration(@NotNull ResolverComponents<?> components, @Nullable Class<?> requestableType) {}
 
     /** Install components for a resolver instance. Idempotent. */
     public static void register(@NotNull UUID resolverId, @NotNull ResolverComponents<?> components) {
         // Registering the same UUID again replaces the earlier components; the last call wins.
-        REGISTRY.put(resolverId, components);
+        // No requestable type is recorded, so typed lookups cannot verify this entry.
+        REGISTRY.put(resolverId, new Registration(components, null));
+    }
+
+    /**
+     * Install components for a resolver instance and record the requestable type they serve, so
+     * that {@link #get(UUID, Class)} can detect a mismatched lookup. The last call for a UUID wins.
+     */
+    public static <T extends IRequestable> void register(
+            @NotNull UUID resolverId,
+            @NotNull Class<T> requestableType,
+            @NotNull ResolverComponents<T> components) {
+        REGISTRY.put(resolverId, new Registration(components, requestableType));
     }
 
     /**
@@ -53,8 +72,35 @@
     @SuppressWarnings("unchecked")
     public static <T extends IRequestable> ResolverComponents<T> get(@NotNull UUID resolverId) {
         // Unchecked cast. The stored type argument is not recorded, so the caller must ask for the
-        // T it registered with. A mismatch is not detected here.
-        return (ResolverComponents<T>) REGISTRY.get(resolverId);
+        // T it registered with. A mismatch is not detected here; use get(UUID, Class) for a
+        // checked lookup.
+        Registration registration = REGISTRY.get(resolverId);
+        return registration == null ? null : (ResolverComponents<T>) registration.components();
+    }
+
+    /**
+     * Look up registered components and verify that they may serve the given requestable type.
+     * Returns null if not registered. Entries registered without a type are returned unchecked.
+     *
+     * @throws IllegalStateException if the components were registered for a type that the
+     *         requested type is not the same as or a subtype of
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public static <T extends IRequestable> ResolverComponents<T> get(
+            @NotNull UUID resolverId,
+            @NotNull Class<T> requestableType) {
+        Registration registration = REGISTRY.get(resolverId);
+        if (registration == null) {
+            return null;
+        }
+        Class<?> registered = registration.requestableType();
+        // The picker consumes requests of T, so only a narrower or equal T is safe to hand out.
+        if (registered != null && !registered.isAssignableFrom(requestableType)) {
+            throw new IllegalStateException("Resolver " + resolverId + " registered for "
+                    + registered.getName() + " but requested as " + requestableType.getName());
+        }
+        return (ResolverComponents<T>) registration.components();
     }
 
     /** Remove a resolver's components. */
